The symptom picker always lists a user's recorded symptoms in the order of the stored symptom ids. Someone with many symptoms has to scan the whole list to find the ones they log most often, even though each row already shows a record count. Screens that open this dialog should be able to ask for the rows to be ordered by record count, most records first, with the "all symptoms" row still on top. Callers that do not ask must see exactly today's order.

Today the row order of the dialog comes straight from onCreateView. After copying myShowSymptomMap into map, it walks mySymptomContent.mySymtomIds and appends each id to symptomList when the shown map contains it. The adapter then draws a fixed "all symptoms" row at position 0 and, for every later position, reads symptomList at position - 1. So the visible order is whatever order mySymtomIds happens to have. The count shown on each row is the size of that id's record list in map, but nothing uses that count to arrange the rows.

This is the gap. The dialog exists to let the user jump to one symptom's history, and the most useful rows are usually the ones with the most records. The count is already computed and displayed, so ordering by it needs no new data. It only needs a choice at the point where symptomList is filled.

I want this to be opt-in. The activity that opens the dialog builds it by assigning public fields: map, mySymptomContent and symptomList, then calls show. Following that style, the natural switch is one more public field, a boolean that defaults to false. A caller that never touches it keeps the mySymtomIds order exactly. A bundle argument or a factory method would fit the Android fragment idiom better. However, nothing else in this class goes through arguments, and the caller would then configure the dialog in two different ways. The field also sits next to the others that must be set before the view is created.

Where to sort is the main design question. One option is to sort inside the adapter, keeping a separate sorted copy and indexing into it in getView. That would split the "display order" idea across two lists, and the symptomList javadoc says it is the ids in display order. The cleaner place is in onCreateView, right after the ids are appended. Then symptomList stays the single source of the order, and getCount and getView need no change at all.

There is a subtlety there. symptomList is not created by this class. The caller hands in its own list, and onCreateView appends to it. If the list already holds entries, or if the view is created a second time on the same instance, earlier entries are already sitting at the front. I do not want the option to reshuffle entries this view did not add. So I record the list size before the loop and sort only the subList from that index to the end. Collections.sort on a subList of an ArrayList writes through to the backing list. The effect is confined to the ids appended for this view, and any earlier entries keep their place. The list is the caller's own object, so the caller's list is reordered within that range. Callers should be told this in the field's comment and in the javadoc on symptomList.

Does reordering break what the listener receives? The click handler for a symptom row sends the symptom id under "index", taken from the first record's symptomId or, failing that, from symptomList at position - 1. It never sends the row position. The receiving activity checks the TAG and the bundle, and probably reads that id. So moving a row changes where it appears, not what a tap on it reports. The "all symptoms" row is drawn for position 0 independently of symptomList, so it stays first and still sends 0.

For the comparison I need a record count per id that matches what the row shows. getView treats a missing or empty record list as a row with no count. A small helper returns the size of map.get(id), or zero when the list is null. Reading from map rather than from myShowSymptomMap keeps the sort key identical to the displayed number, because the rows read from map too. Sorting by the list size and not by something like the latest record date keeps the order consistent with what the user sees on screen.

The comparator returns -1, 1 or 0 by comparing the two counts explicitly. I avoid Integer.compare because this is Android code that may target older API levels, where that method was added late. The explicit form costs nothing. I write it as an anonymous Comparator, matching the anonymous listener classes already used throughout the file, rather than a lambda that may not be available in this project's Java level.

Ties matter. Two symptoms with the same count should not swap around between openings of the dialog. Collections.sort is a stable merge sort for object lists. Ids with equal counts therefore keep the relative order they had from mySymtomIds, which is the same order as today. That lets me describe the new ordering simply: most records first, with the old order as the tie-breaker.

A worked example. Say mySymtomIds is 4, 7, 9, and the shown map has 4 with one record, 7 with five and 9 with two. Today the rows read: all symptoms, then 4 with count 1, 7 with 5, 9 with 2. With the option on, symptomList receives 4, 7, 9 and is then sorted to 7, 9, 4. The rows read: all symptoms, 7 with 5, 9 with 2, 4 with 1. Tapping the row for 7 still sends index 7 in both cases. With the option off, the list and the rows are unchanged from today.

A second example for ties: mySymtomIds 3, 5, 8, where 3 has two records, 5 has four and 8 has two. The sorted order is 5, 3, 8. The two ids with two records keep 3 before 8, as in mySymtomIds. If mySymtomIds repeats an id, the current code lists it twice. Sorting keeps both copies, now adjacent to ids of equal count, so the duplicate behaviour stays as it is rather than being silently fixed by the option.

Several comments become untrue or incomplete. The one above the loop says iterating mySymtomIds keeps its order; it now needs to say that the order may be rearranged when the option is set. The javadoc on symptomList describes the ids as taken from mySymtomIds in display order, and it should mention the reordering. The class header describes what the caller must fill in before the view is created, so the new option belongs there as well. getCount and getView keep their comments because their behaviour does not change.

Edge cases are mostly handled by leaving the existing guards alone. When mySymptomContent is null or its shown map is empty, nothing is appended and there is nothing to sort. An empty subList sorts trivially. The mismatch between getCount, which uses map.size(), and the reads from symptomList is an existing constraint documented in the adapter. Sorting does not change the number of entries, so it neither creates nor cures that mismatch.

A test should pin down three things. With the flag off, the list order equals the filtered mySymtomIds order. With the flag on, ids come out by descending record count, and equal counts keep their input order. Entries already present in symptomList before the view is created keep their positions. A fourth check is worth having: tapping a row after sorting reports that row's symptom id under "index", not its position.

@@ -4,7 +4,9 @@
  * symptomList before the view is created, because onCreateView copies the shown-symptom map into
  * map and appends to symptomList rather than creating them. SelectSymptomAdapter renders a fixed
  * "all symptoms" row followed by one row per symptomList entry. Each row's click sends an index
- * under this class's TAG and dismisses the dialog.
+ * under this class's TAG and dismisses the dialog. Setting sortByRecordCount before the view is
+ * created lists the symptom rows by record count, most records first, instead of in mySymtomIds
+ * order.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -21,6 +23,8 @@
 import com.telvenor.ylyh.model.MySymptomContent;
 import com.telvenor.ylyh.model.SymptomRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,17 @@
     public Map<Integer, List<SymptomRecord>> map;
     /**
      * Ids in display order, taken from mySymtomIds and kept only when the shown map contains them.
+     * When sortByRecordCount is set, the ids appended for this view are reordered in place by
+     * record count; entries the list already held keep their positions.
      */
     public List<Integer> symptomList;
+    /**
+     * When true, the symptom rows are ordered by record count, most records first, instead of the
+     * order of mySymtomIds. Symptoms with equal counts keep their mySymtomIds order, and the
+     * "all symptoms" row stays first either way. The caller's symptomList is reordered in place.
+     * Set it before the dialog is shown; it defaults to false, which keeps the mySymtomIds order.
+     */
+    public boolean sortByRecordCount = false;
 
 
     class SelectSymptomAdapter extends BaseAdapter {
@@ -138,13 +151,20 @@
         if (mySymptomContent != null) {
             if (mySymptomContent.myShowSymptomMap != null && mySymptomContent.myShowSymptomMap.size() > 0) {
                 map.putAll(mySymptomContent.myShowSymptomMap);
-                // Iterating mySymtomIds keeps its order; ids absent from the shown map are
-                // dropped, and a repeated id is listed twice.
+                // Only the ids appended below are reordered, so anything the caller's list already
+                // held stays where it is.
+                int firstAdded = symptomList.size();
+                // Iterating mySymtomIds keeps its order unless sortByRecordCount rearranges it
+                // afterwards; ids absent from the shown map are dropped, and a repeated id is
+                // listed twice.
                 for (int i : mySymptomContent.mySymtomIds) {
                     if (mySymptomContent.myShowSymptomMap.containsKey(i)) {
                         symptomList.add(i);
                     }
                 }
+                if (sortByRecordCount) {
+                    orderByRecordCount(symptomList.subList(firstAdded, symptomList.size()));
+                }
             }
         }
 
@@ -153,6 +173,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Number of records held in map for a symptom id. A missing list counts as zero, the same as a
+     * row that is bound with no count.
+     */
+    private int recordCount(int symptomId) {
+        List<SymptomRecord> records = map.get(symptomId);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Reorders ids so the symptom with the most records comes first. Collections.sort is stable,
+     * so ids with the same count keep their relative order.
+     */
+    private void orderByRecordCount(List<Integer> ids) {
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsCount = recordCount(lhs);
+                int rhsCount = recordCount(rhs);
+                if (lhsCount > rhsCount) {
+                    return -1;
+                }
+                if (lhsCount < rhsCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
